When its view is created, the public course fragment spells out by hand the same build-and-run sequence that loadData already performs, including the choice by sortType. Keep that rule in one place so first load and later reloads cannot drift apart. What users see must not change.

At the end of onViewCreated the fragment calls createPage, binds the listeners, then compares sortType with "time_desc" and executes either pagePublic or pagePublicHot. The comment on loadData describes the same job: build a fresh loader for the current sortType, then run it. The comment on sortType even has to name three functions that apply the same rule. If someone adds a third order or changes the argument to execute, they must remember the copy in onViewCreated, or the first load will behave differently from a reload.

I let onViewCreated bind the listeners and then call loadData. A separate helper holding only the branch would also remove the copy, but onViewCreated would still have to call createPage first and keep a comment about that ordering. loadData already covers both steps, and the sort popup's handler calls it after setting sortType, so its name and signature stay as they are.

The one shift is that the loader is now built after the listeners are bound rather than before. Execution still comes after binding, as today. The listeners receive only the fragment, and scroll or refresh callbacks probably cannot arrive in the middle of onViewCreated on the main thread; it is still worth checking that no listener constructor reads the lateinit loader. Calling loadData before bindListeners would keep the build first but would start the load with no listeners attached, which is a worse trade.

With sortType at "time_desc", the present lines build the loader, bind, and call pagePublic.execute(true); the new lines bind, build, and make that same call once. With "hot_desc", for example when the view is recreated after a switch to the hot order, both end in pagePublicHot.execute(true). A test should pin one execution per view creation, on the matching loader, for each value. The comments that describe the old sequence need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Lists public courses in one of two orders, newest first or most learners first, chosen by
  * sortType, and offers three drop-down popups to change the order, filter by learning status, or
- * jump to a quarter. When the view is created, it fills the sort and status option lists, builds
- * the loader for the current sortType, binds the scroll, refresh and click listeners, and starts
- * the first load. loadData repeats the build-and-run step after a filter change. Only currentPage
+ * jump to a quarter. When the view is created, it fills the sort and status option lists, binds
+ * the scroll, refresh and click listeners, and calls loadData for the first load. loadData builds
+ * and runs the loader for the current sortType, then and after a filter change. Only currentPage
  * and the quarter-popup flag are parcelled, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -47,7 +47,7 @@
     internal var typeList = arrayListOf<PublicPopListBean>()
     /**
      * The exact value "time_desc" selects the time loader; any other value selects the hot loader,
-     * in createPage, loadData and onViewCreated alike.
+     * in createPage and loadData alike.
      */
     internal var sortType = "time_desc"
     lateinit var popViewLastest: PopupWindow
@@ -89,7 +89,8 @@
 
     /**
      * Builds a fresh loader for the current sortType before running it, so a filter or sort change
-     * takes effect. The status popup calls this after each pick.
+     * takes effect. onViewCreated calls this for the first load, and the status popup calls it
+     * after each pick.
      */
     internal fun loadData() {
         createPage()
@@ -136,14 +137,9 @@
         screenList.add(PublicPopListBean("已学完"))
         screenList.add(PublicPopListBean("未学完"))
 
-        // The matching lateinit loader must exist before execute is called just below.
-        createPage()
+        // The listeners are bound before the first load starts.
         bindListeners()
-        if (sortType == "time_desc") {
-            pagePublic.execute(true)
-        } else {
-            pagePublicHot.execute(true)
-        }
+        loadData()
     }
 
     /**
